The claim form tests only ever check the first tile and the happy path of the permission flow. Nobody checks that the second tile on the employee forms screen downloads its own form. Nobody checks what happens when storage is already granted. Nobody checks that coming back from settings without granting leaves nothing saved or opened. The employee screen's denial path is also untested.

I want these cases covered, so that a regression in tile selection or permission handling fails a test instead of reaching users. Every existing check should keep its full strength.

Every helper in this test class is fixed to one form and one position. `tapFirstForm` always taps `grid.getChildAt(0)`. `assertOpened` always looks for `DocApp/DownloadForms/Claim_Form_Part_A.pdf` and compares it with `stubs/backend/data/claim_form_part_a.pdf`. The employee test asserts that the grid shows both `Claim_Form_Part_A` and `Claim_Intimation`, yet it never taps the second one. A bug where every tile downloads the first form, or where the position is ignored, would pass every test in the class.

The permission handling has the same shape. `aDeniedPermissionGrantedInSettingsStillDownloads` covers a denial followed by a grant in settings. Nothing covers the user who goes to settings and comes back without granting. In that case the activity receives `RESULT_CANCELED` and the permission is still missing. That test says the download must follow the permission rather than the result code. The mirror case, where the permission is still denied and nothing may be written or started, is the other half of that rule, and it is unpinned. Nothing covers the case where storage is already granted before the tap either. There, a request naming `STORAGE` would be an unnecessary prompt for the user. Finally, the employee screen has its own permission request, since `answerPermission(forms, ...)` reads it from the `PdfActivity`. Only its grant branch is exercised.

I want each of these cases as its own test. The helpers should be widened just enough to express them, without weakening any assertion that exists today.

For the tile position, I will generalise the tap helper into `tapForm(screen, position, shown...)`. It keeps the same polling on `shown[0]` and the same whole-grid `assertEquals` of the texts, and then taps three levels down from `grid.getChildAt(position)`. `tapFirstForm` stays, delegating with position 0, so the existing call sites and their meaning are untouched. For example, `tapFirstForm(forms, "Claim_Form_Part_A", "Claim_Intimation")` still taps the first tile as it does today. `tapForm(forms, 1, "Claim_Form_Part_A", "Claim_Intimation")` taps the child at index 1, which is the `Claim_Intimation` tile, after the same check that the grid lists exactly those two texts in that order. I considered putting the position into `shown` by looking up the tile by text. Indexing by position instead stays closer to how the current helper reaches the tile, and it keeps the exact-list check separate from the choice of tile.

`assertOpened` gets the same treatment. A two-argument form takes the form title. The saved file becomes `DocApp/DownloadForms/` plus the title plus `.pdf`, and the expected bytes come from `stubs/backend/data/` plus the lowercased title plus `.pdf`. For `Claim_Form_Part_A` that yields exactly today's paths: `DocApp/DownloadForms/Claim_Form_Part_A.pdf` and `stubs/backend/data/claim_form_part_a.pdf`. The one-argument `assertOpened(screen)` delegates with that title, so the three existing callers see no change. For `Claim_Intimation` the paths are `DocApp/DownloadForms/Claim_Intimation.pdf` and `stubs/backend/data/claim_intimation.pdf`. That second stub file probably sits beside the first one, since the stub backend already lists that form. This still has to be checked when the test first runs. I lowercase with `Locale.ROOT` so the derived path does not depend on the machine's default locale. That needs a `java.util.Locale` import.

The saved-file path is now needed in two places, so I pull it into a small `saved(form)` helper. One place checks that a file is there, the other that it is not. The second-form test also asserts that `Claim_Form_Part_A.pdf` was not written. That catches a tile that writes the right name but the wrong download, or writes both files.

For the negative cases, I need an assertion that nothing happened. `assertNothingOpened(screen, form)` idles the main looper so any pending work the result triggered has run. It then asserts that the saved file does not exist and that `getNextStartedActivity()` is null. I cannot poll for an absence the way `waitUntil` polls for the file. A denied permission should never start the download at all, so idling the main looper and checking once is the honest form of the assertion. It needs `assertFalse` and `assertNull` imported.

The settings round trip currently lives inline in the one denial test. It takes the latest dialog as an `AlertDialog`, clicks its positive button, and idles the main looper. It reads the `getNextStartedActivityForResult()` intent and checks for `ACTION_APPLICATION_DETAILS_SETTINGS`. Then it grants storage and delivers `RESULT_CANCELED` through `receiveResult`. Three tests now need this sequence, two on the dashboard and one on the forms screen, differing only in whether storage is granted. So I move it into `answerFromSettings(screen, grant)`. The original comments go with it, and the grant becomes conditional. The existing denial test then reads as tap, deny, settings with grant, opened. It keeps every check it had: the alert cast, the settings action, the grant before the result, and the cancelled result code.

The existing test reads the settings intent with `getNextStartedActivityForResult()` and afterwards reads the view intent with `getNextStartedActivity()` inside `assertOpened`. That shows the settings intent does not linger in the started queue once taken for a result. The same holds in the left-denied case, so a null from `getNextStartedActivity()` there really means nothing new was started.

The already-granted test grants `STORAGE` on the application before `dashboard("Corporate")` builds anything. It then taps the first form and asserts that `getLastRequestedPermission()` is null before calling `assertOpened`. Asserting null is deliberately strict: any permission request on that path fails the test. That is the behaviour I want to pin, because the user has already granted storage. There is a risk that the dashboard requests some unrelated permission at startup. If so, this test will say so plainly, and it can be narrowed then.

The Corporate Employee flow builds its `PdfActivity` from the dashboard's started intent, and I now need that in three tests. So a `formsScreen()` helper logs in as a Corporate Employee and builds the activity from `getNextStartedActivity()`. The comment about extras moves into the helper. `employeeDownloadsAFormFromTheFormsScreen` keeps its exact sequence of tap, grant and opened, only without the inline construction.

There are edge cases in the new helpers. `tapForm` with a position beyond the laid-out children would throw a NullPointerException when `getChildAt(0)` is called on the null child. That is acceptable in a test helper, because only positions of tiles asserted in `shown` are used. The `shown[0]` caveat about an empty array still applies and its comment stays. The header comment says the grid's "first tile" is tapped and that the helpers run in order. I update it to say one of its tiles is tapped, and to describe the denial path, so the overview matches what the class now does.

Four new tests result from this. The second employee tile downloads its own form and not the first. A denial left standing in settings saves and opens nothing. A denial granted in settings on the employee screen downloads the first form. An already-granted permission downloads without asking. The original five stay intact, with the denial test expressed through the shared settings helper.

@@ -1,17 +1,21 @@
 /*
  * Drives the claim form flow under Robolectric against the stub backend from claims/backend.json.
  * A login is stored, the dashboard is built and its Claim Form tile tapped, then the form grid is
- * awaited and its first tile tapped. After that the storage permission request is answered, and
+ * awaited and one of its tiles tapped. After that the storage permission request is answered, and
  * the saved file and the view intent are checked. The helpers must run in that order:
  * answerPermission reads the last permission request the tile tap raised, and assertOpened reads
  * the next activity started. A Corporate Employee login gets a separate forms screen started from
- * the dashboard, while the other logins show the grid on the dashboard itself.
+ * the dashboard, while the other logins show the grid on the dashboard itself. A denial is
+ * followed through the settings prompt, and the permission held on return decides whether the
+ * form is saved and opened or nothing is.
  */
 package com.torvidex.apgb.claims;
 
 import static com.torvidex.apgb.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Claim forms: listed by the Claim Form tile, downloaded after the storage permission, opened in a PDF viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +76,31 @@
         return dashboard;
     }
 
+    /**
+     * Logs in as a Corporate Employee and builds the separate forms screen the Claim Form tile
+     * starts, from that started intent so it gets whatever extras the tap put on it.
+     */
+    private static PdfActivity formsScreen() {
+        DashboardActivity dashboard = dashboard("Corporate Employee");
+        return Robolectric.buildActivity(PdfActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
     /** Waits for the forms, checks what the grid shows and taps its first tile. */
     private static void tapFirstForm(Activity screen, String... shown) {
+        tapForm(screen, 0, shown);
+    }
+
+    /** Waits for the forms, checks what the grid shows and taps the tile at the given position. */
+    private static void tapForm(Activity screen, int position, String... shown) {
         // Polls for the first expected title because the grid fills only after the backend
         // answers; an empty shown array would throw here.
         waitUntil(() -> Screen.find(screen.getWindow().getDecorView(), shown[0]) != null, "the forms");
         RecyclerView grid = screen.findViewById(R.id.rvScheme);
         // Compares every text in the grid in order, so a duplicated or extra tile fails here.
         assertEquals(Arrays.asList(shown), Screen.texts(grid));
-        // Taps the view three levels down from the grid inside the first tile, as a finger would.
-        Screen.tapWithFinger(grid, ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0));
+        // Taps the view three levels down from the grid inside the tile at the given position, as
+        // a finger would.
+        Screen.tapWithFinger(grid, ((ViewGroup) ((ViewGroup) grid.getChildAt(position)).getChildAt(0)).getChildAt(0));
     }
 
     private static void answerPermission(Activity screen, int result) {
@@ -98,14 +118,45 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     }
 
-    /** The form is saved under DocApp/DownloadForms with the served bytes and handed to a PDF viewer, which can read it. */
+    /**
+     * Follows the alert a denial shows to the app's details page in settings and returns from
+     * there, granting storage on the way only if asked to.
+     */
+    private static void answerFromSettings(Activity screen, boolean grant) {
+        // A denial shows an alert whose positive button leads to the app's details page in
+        // settings.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the click's pending main-looper work so the settings activity has been started
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Grants storage as the user would on the settings page, before the result comes back.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        // The result code is cancelled, as a return from settings is, so the download must follow
+        // the permission then held rather than the result code.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The first form is saved and opened. */
     private static void assertOpened(Activity screen) throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "DocApp/DownloadForms/Claim_Form_Part_A.pdf");
+        assertOpened(screen, "Claim_Form_Part_A");
+    }
+
+    /**
+     * The named form is saved under DocApp/DownloadForms as its title plus .pdf with the bytes the
+     * stub serves for it, and handed to a PDF viewer, which can read it.
+     */
+    private static void assertOpened(Activity screen, String form) throws Exception {
+        File saved = saved(form);
         // The file is written only after the download completes, so this polls until it exists.
         waitUntil(saved::exists, "the saved form");
         // Byte-for-byte equality with the stub's file proves the whole body was written, not a
         // truncated or altered copy.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/claim_form_part_a.pdf")), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/" + form.toLowerCase(Locale.ROOT) + ".pdf")), Files.readAllBytes(saved.toPath()));
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The first 40 characters are exactly the content scheme plus the app's file provider
@@ -120,6 +171,21 @@
         }
     }
 
+    /** Where the named form is saved once downloaded. */
+    private static File saved(String form) {
+        return new File(Environment.getExternalStorageDirectory(), "DocApp/DownloadForms/" + form + ".pdf");
+    }
+
+    /**
+     * Nothing is saved for the named form and no activity is started, once the pending
+     * main-looper work has run; a download that is never started cannot be polled for.
+     */
+    private static void assertNothingOpened(Activity screen, String form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved(form).exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void corporateDownloadsAFormAfterGrantingStorage() throws Exception {
         DashboardActivity dashboard = dashboard("Corporate");
@@ -130,12 +196,28 @@
 
     @Test
     public void employeeDownloadsAFormFromTheFormsScreen() throws Exception {
-        DashboardActivity dashboard = dashboard("Corporate Employee");
-        // The employee's tile starts a separate forms activity, which is built from that started
-        // intent so it gets whatever extras the tap put on it.
-        PdfActivity forms = Robolectric.buildActivity(PdfActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        PdfActivity forms = formsScreen();
         tapFirstForm(forms, "Claim_Form_Part_A", "Claim_Intimation");
         answerPermission(forms, PackageManager.PERMISSION_GRANTED);
+        assertOpened(forms);
+    }
+
+    @Test
+    public void employeeDownloadsTheSecondForm() throws Exception {
+        PdfActivity forms = formsScreen();
+        // The second tile must fetch its own form, not the first one again.
+        tapForm(forms, 1, "Claim_Form_Part_A", "Claim_Intimation");
+        answerPermission(forms, PackageManager.PERMISSION_GRANTED);
+        assertOpened(forms, "Claim_Intimation");
+        assertFalse(saved("Claim_Form_Part_A").exists());
+    }
+
+    @Test
+    public void employeeDeniedPermissionGrantedInSettingsStillDownloads() throws Exception {
+        PdfActivity forms = formsScreen();
+        tapFirstForm(forms, "Claim_Form_Part_A", "Claim_Intimation");
+        answerPermission(forms, PackageManager.PERMISSION_DENIED);
+        answerFromSettings(forms, true);
         assertOpened(forms);
     }
 
@@ -168,21 +250,28 @@
         DashboardActivity dashboard = dashboard("SPOC");
         tapFirstForm(dashboard, "Claim_Form_Part_A");
         answerPermission(dashboard, PackageManager.PERMISSION_DENIED);
-        // A denial shows an alert whose positive button leads to the app's details page in
-        // settings.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's pending main-looper work so the settings activity has been started
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-
-        // Grants storage as the user would on the settings page, before the result comes back.
+        // Storage is granted on the settings page, so the cancelled result must still download.
+        answerFromSettings(dashboard, true);
+        assertOpened(dashboard);
+    }
+
+    @Test
+    public void aDeniedPermissionLeftDeniedInSettingsDownloadsNothing() {
+        DashboardActivity dashboard = dashboard("SPOC");
+        tapFirstForm(dashboard, "Claim_Form_Part_A");
+        answerPermission(dashboard, PackageManager.PERMISSION_DENIED);
+        // Returns from settings without granting storage, so nothing may be written or opened.
+        answerFromSettings(dashboard, false);
+        assertNothingOpened(dashboard, "Claim_Form_Part_A");
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionDownloadsWithoutAsking() throws Exception {
+        // Storage is granted before the dashboard is built, so the tile tap has nothing to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The result code is cancelled, as a return from settings is, so the download must follow
-        // the permission now granted rather than the result code.
-        shadowOf(dashboard).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        DashboardActivity dashboard = dashboard("Corporate");
+        tapFirstForm(dashboard, "Claim_Form_Part_A");
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
         assertOpened(dashboard);
     }
 }
